On the screen listing a tag's goods, removing a product or adding goods cuts the grid back. Someone who has pulled in five pages and removes a product on page two is left with two pages and must pull the rest in again. Such a refresh should keep as many pages as were loaded, as far as the tag still fills them. If a later page fails, show the pages that did arrive. Overlapping loads must not leave gaps or repeated goods, and closing the screen should end loading. An ordinary pull should still fetch just one page.

The trouble sits in reloadPage. It asks for exactly one page, and on success it calls removePage and then addProducts with that page's products. Its own comment says the page is loaded in place of it and the pages after it, so everything below the requested page goes away and only twelve rows at most come back. That suits a pull on the scroll view. It does not suit a refresh that follows a change to the tag's contents.

Two callers are in that second group. The delete callback computes (position/12)+1 and calls reloadPage with it, and the selection screen posts an event with action 1, to which this screen reacts by reloading page 1. Neither wants the grid shortened; they only want it to be correct again. The shortening is a side effect of fetching one page and dropping the tail.

Take sixty products loaded and a delete at position 14, with nothing further in the tag. The callback passes 2. Under the present lines the grid keeps page 1, receives page 2, and ends at 24 rows with pageNumber at 3. Under the new lines the load covers pages 2 to 5. Pages 2, 3 and 4 come back full and page 5 brings 11, so the grid holds 59 rows and pageNumber becomes 59 / 12 + 1, which is 5. The next footer pull then fetches the partly filled page again, as it already does today.

I considered removing the one row locally and leaving the rest alone. That works for a delete but not for added goods, because the screen does not know where the server places them. It would also leave the page arithmetic dependent on the local list agreeing with the server's order. Fetching the affected pages again keeps the server as the only source of order, which is how the present code already thinks.

So reloadPage keeps its public signature and meaning for callers, but works out how many pages the grid holds, rounding up, and loads from the given page to that last one. Taking the maximum with the page itself covers a grid with no adapter yet, an empty grid, and the case where the deleted row has already left the list. With 13 products cut to 12 and page 2 requested, the range is still page 2 alone.

The pages are requested one after another and gathered in a list, and the grid is changed once at the end. Firing all requests together would be faster, but replies could arrive in any order, and I would need slots and a countdown to put them together. Going in sequence also lets the load stop at the first page with fewer than twelve products, since nothing can follow it. The price is one request per loaded page, which seems fair for an action as rare as adding or deleting goods.

Changing the grid once matters for the reader's place too. If page 2 were shown first and the others appended as they came, the content would shrink and grow again, and the scroll view would probably jump. With a single removePage, addProducts and notifyDataSetChanged, the number of rows goes almost directly from old to new.

A longer load makes overlap more likely, and overlap is already a weakness. Suppose 36 products are loaded, a footer pull for page 4 is under way, and goods are added. If page 1 answers first, the grid falls to twelve rows; then page 4 answers and its rows are added behind them. The result is pages 1 and 4 with 2 and 3 missing, and pageNumber at 3. Nothing in the present callback notices that its reply no longer fits the grid.

Simply ignoring the older load would not be enough. If a footer pull for page 6 replaced a running reload of pages 2 to 5, the deleted product could stay in the grid. Refusing the newer load would lose an equally legitimate request. I therefore let the newer load take over the older one's range: the first page is the smaller of the two and the last page the larger. Each load has a number, and a reply carrying an old number does nothing. In the example above, the pages become 1 to 4 and the grid can reach 48 rows with no gap.

Pulls should stay as they are, so the refresh listener asks for a range of one page: the first for the header, pageNumber for the footer. A header pull on a deep grid still goes back to page 1 alone. The one exception is a header pull during a running load, where the pages of that load come along. I accept that, because special treatment would add a rule for a rare moment and the outcome is still a correct list.

Failure needs a decision once a load has several steps. If the very first page fails, the grid stays untouched and the message appears, as now. If a later page fails, I show the pages that did arrive and drop what lies behind them. In the five-page example, a failure on page 4 leaves pages 1 to 3 and sets pageNumber to 4, so the next footer pull resumes exactly there. Throwing everything away would leave an already deleted product on screen although fresh rows had been received.

The message about no more data deserves care. Today it appears when a page after the first comes back empty. With several pages, an empty last page is quite normal: 25 products with one removed give a full page 2 and an empty page 3. Testing the gathered rows instead of the last reply keeps the message for a load that found nothing at all, and a one-page load behaves as before. The pull indicator likewise has to be released once, at the end of the current load; since a superseding load always reaches that end, whether it succeeds or fails, the indicator cannot be left hanging.

Closing the screen also matters more now, because a chain of requests would otherwise go on asking for pages nobody sees. Raising the load number in onDestroy makes any outstanding reply stale, which stops the chain and also means that no toast follows a request answered after closing. The twelve gets a name, since it now decides the rounding, the early stop and the next page together, and the comments on the event reaction and on pageNumber have to follow the new behaviour.

Tests should replace the API with one whose replies can be released by hand. They should pin down the 60-product delete ending at 59 rows, the 36-product overlap asking for pages 1 to 4 and ignoring the late reply, and a failure on a later page keeping the earlier ones. A header pull over several loaded pages should make one request, and a load from page 2 whose last page is empty should show no message about missing data. It still has to be checked that removePage drops everything from the given page onwards, as the comment says, because the single swap relies on it.

@@ -2,8 +2,8 @@
  * Shows the goods under one tag in a pull-to-refresh grid, and its header button opens
  * TagAndRedSelectGoodsActivity to add more. The class doubles as its own EventBus event type. The
  * selection screen posts a TagListGoodsActivity built with action 1, and the registered screen
- * instance reacts by reloading page 1. Registration happens in initView and is undone in
- * onDestroy, so events are handled only while the screen exists.
+ * instance reacts by reloading page 1 and the loaded pages after it. Registration happens in
+ * initView and is undone in onDestroy, so events are handled only while the screen exists.
  */
 package com.fenratix.delivery.activity;
 
@@ -26,6 +26,7 @@
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -35,16 +36,27 @@
  */
 public class TagListGoodsActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 12;
+
     /**
      * Set only on event instances; a screen instance keeps 0.
      */
     int action;
     String tagId;
     /**
-     * Page to request on a footer pull, derived from the loaded product count after each
-     * successful load.
+     * Page to request on a footer pull, derived from the loaded product count each time a load
+     * shows its products.
      */
     int pageNumber = 1;
+    /**
+     * Number of the newest load; replies to an older one are ignored.
+     */
+    int loadNumber;
+    /**
+     * First and last page of the running load, both 0 while none is running.
+     */
+    int loadingFirst;
+    int loadingLast;
     PullToRefreshScrollView scrollView;
     TextView noGoodsText;
     MyGridView gridView;
@@ -63,47 +75,91 @@
         this.action = action;
     }
 
-    /** Loads the page again in place of it and the pages after it. */
-    public void reloadPage(final int page) {
+    /** Loads the page and the pages after it that are in the grid again, in place of the old ones. */
+    public void reloadPage(int page) {
+        int loadedPages = adapter == null ? 0 : (adapter.products.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        startLoad(page, Math.max(page, loadedPages));
+    }
+
+    /**
+     * Loads the pages first to last. A load that is still running is given up, and its pages are
+     * loaded here as well.
+     */
+    private void startLoad(int first, int last) {
+        loadingFirst = loadingFirst == 0 ? first : Math.min(first, loadingFirst);
+        loadingLast = Math.max(last, loadingLast);
+        loadNumber++;
+        requestPage(loadingFirst, loadNumber, new ArrayList<NewOps.Product>());
+    }
+
+    /**
+     * Requests one page of a load, then the next one, and gathers their products in loaded.
+     */
+    private void requestPage(final int page, final int number, final List<NewOps.Product> loaded) {
         // The body carries tagid as a string and pageno as a number; for example
         // {"tagid":"7","pageno":2}.
         DeliveryApi.getInstance().getTagGoods("{\"tagid\":\"" + tagId + "\",\"pageno\":" + page + "}", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                scrollView.onRefreshComplete();
+                if (number != loadNumber) {
+                    return;
+                }
                 if (!ResultUtils.isSuccess(responseInfo.result)) {
+                    finishLoad(true, loaded);
                     toastShow(ResultUtils.getMessage(responseInfo.result));
                     return;
                 }
                 List<NewOps.Product> products = new Gson().fromJson(responseInfo.result, Opsone.class).getProductlist();
-                // The first successful reply creates the adapter. Later replies go through
-                // removePage and then addProducts, so a reloaded page takes the place of its old
-                // rows.
-                if (adapter == null) {
-                    adapter = new TagListProductAdapter(TagListGoodsActivity.this, products, tagId);
-                    gridView.setAdapter(adapter);
+                loaded.addAll(products);
+                // No page follows one that is not full.
+                if (page < loadingLast && products.size() >= PAGE_SIZE) {
+                    requestPage(page + 1, number, loaded);
                 } else {
-                    // The toast is only informational; removal and adding still run with the empty
-                    // list.
-                    if (page > 1 && products.isEmpty()) {
-                        toastShow("没有更多数据");
-                    }
-                    adapter.removePage(page);
-                    adapter.addProducts(products);
-                    adapter.notifyDataSetChanged();
-                }
-                noGoodsText.setVisibility(adapter.products.isEmpty() ? View.VISIBLE : View.GONE);
-                // With 12 per page, 25 products give page 3 next, so a partly filled last page is
-                // fetched again and replaced.
-                pageNumber = adapter.products.size() / 12 + 1;
+                    finishLoad(false, loaded);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                scrollView.onRefreshComplete();
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad(true, loaded);
                 toastShow("获取数据失败，请检查网络状态或稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the running load and shows the products it got. A load that failed on its first page
+     * leaves the grid as it is.
+     */
+    private void finishLoad(boolean failed, List<NewOps.Product> loaded) {
+        int first = loadingFirst;
+        loadingFirst = 0;
+        loadingLast = 0;
+        scrollView.onRefreshComplete();
+        if (failed && loaded.isEmpty()) {
+            return;
+        }
+        // The first successful load creates the adapter. Later loads go through removePage and then
+        // addProducts, so reloaded pages take the place of their old rows.
+        if (adapter == null) {
+            adapter = new TagListProductAdapter(this, loaded, tagId);
+            gridView.setAdapter(adapter);
+        } else {
+            // The toast is only informational; removal and adding still run with the empty list.
+            if (first > 1 && loaded.isEmpty()) {
+                toastShow("没有更多数据");
+            }
+            adapter.removePage(first);
+            adapter.addProducts(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        noGoodsText.setVisibility(adapter.products.isEmpty() ? View.VISIBLE : View.GONE);
+        // With 12 per page, 25 products give page 3 next, so a partly filled last page is fetched
+        // again and replaced.
+        pageNumber = adapter.products.size() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -131,7 +187,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                reloadPage(refreshView.isHeaderShown() ? 1 : pageNumber);
+                // A pull asks for a single page, however many are in the grid.
+                int page = refreshView.isHeaderShown() ? 1 : pageNumber;
+                startLoad(page, page);
             }
         });
         iv_share_tv.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +214,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Makes outstanding replies stale, so a running load requests no further pages.
+        loadNumber++;
         super.onDestroy();
     }
 }
